The photo grid adapter can show an "add" cell after the photos, but it knows nothing of a maximum number of photos. Once the cell is switched on it stays, however many photos the list holds, so every screen has to compare the list size with its own maximum and switch the cell off and on again. Let a screen give the adapter a maximum once. The add cell should then disappear when the list is full and return when there is room, and show how many photos are taken out of how many allowed. Screens that set no maximum must behave as today.

The add cell hangs on a single boolean today. getCount returns one more than the base count whenever mIsNeedShowAddButton is true, and getItem hands out a fresh PhotoPanelEntity when the index equals the base count under the same flag. Neither looks at how many photos there are beyond finding that last index. The adapter will therefore offer one more photo for a list of any length, and only someone outside it can stop that.

That someone is each screen. Several of them already call setIsNeedShowAddButton with the result of comparing mTakedPhotoList.size() to a maximum, and at least one creates the adapter with the flag fixed to true and calls the setter separately. The comparison has to be repeated after every photo taken and every photo deleted. Forgetting it once leaves an add cell on a full list, or leaves none on a list that has room again.

The adapter already holds both halves of the answer: the wish to show the cell, and the list whose size decides whether there is room. So I want the rule to live here. A maximum becomes a piece of adapter state, and the visibility of the add cell is worked out from the flag, the maximum and the current base count each time it is asked for. Nothing derived is stored, so nothing can go stale when the list grows or shrinks.

The alternative closest to hand is to have the new setter compute the comparison once and write it into mIsNeedShowAddButton. I reject that because it only moves the repeated call: the flag would be right at the moment of setting and wrong after the next photo. It would also mix up two separate things, a screen that wants no add cell at all, such as a read-only view, and a screen whose list happens to be full. Keeping them apart means a read-only screen stays without the cell whatever the maximum is.

getCount and getItem must agree exactly. If one counted the extra cell and the other did not, the grid would either ask for an item past the end of the list or never reach the add cell. I route both through the same small check, and the position test is that check plus the existing equality with the base count. With no maximum set, the check reduces to the flag, so the two methods give the same results as they do now for every current caller.

Take nine photos, the flag on and a maximum of nine. Under the present lines getCount gives 10 and getItem(9) gives an empty entity, so a tenth photo is invited. Under the new rule the base count 9 is not below 9, getCount gives 9, and the last position is index 8, a real photo. Delete one and refresh: the base count is 8, getCount gives 9 again, and index 8 is now the add cell.

The boundaries need a decision each. A maximum of zero means the cell never appears, which is what a screen's own size-below-maximum comparison yields today. Any negative value means no maximum, and I give that a named constant so that nobody has to guess at minus one. A list that already exceeds the maximum, perhaps because the setting was lowered later, keeps all its photos on display and merely loses the add cell; hiding existing photos would look like data loss.

Then there is the tally. The item view already has txvInfo, which carries an error message and is hidden when that message is blank. The empty entity behind the add cell presumably has no error, so the field is free exactly where I need it. With three photos and a maximum of nine, index 3 shows "3/9" instead of a hidden text. Without a maximum that cell takes the same branch as every photo, and its text stays governed by the entity's error as before.

I decide where the tally goes by position, not by the blank path that selects the add icon. A real entity can also have a blank or whitespace-only path, and it gets the add icon too, but it may carry a genuine error text. Writing a tally over that error would hide information and put the count in the middle of the grid. The comments that call such an entity the same as the add cell need rewording, because from now on they share only the icon.

The click handling on txvInfo is the part most easily got wrong. Each bind attaches a listener that opens a message box with the item's error, and for a tally that box would have nothing to say. Passing null to setOnClickListener is not enough: Android's View makes itself clickable in that method whatever the argument. A clickable text inside the cell would swallow a tap on "3/9" that should reach the grid's own item click. So I clear the listener and then set clickable to false, in that order.

Recycled views work in both directions. A view that showed an error and becomes the add cell gets new text, visible state and no click. A view that showed the tally and becomes a photo goes through the error branch, where attaching the listener switches clickable back on and the text and visibility are set afresh. The item listener still runs after all this, so a screen with its own convertView keeps the last word over the tally as well.

The setter for the maximum refreshes the list itself, since it alters both the number of cells and the text on one of them, and a forgotten refresh would leave a wrong tally. setIsNeedShowAddButton keeps its present contract and still needs notifyDataSetChanged afterwards. Changes to the list need that call too, and one case deserves care: going from eight photos to nine under a maximum of nine leaves getCount at 9 both times, so the grid cannot notice the change by its count alone.

A test should pin getCount at one below, exactly at and one above the maximum, with the flag on and off, plus zero and a negative maximum. It should check that getItem yields an empty entity only at the add position, and that a blank-path photo with an error keeps its error under a maximum. For the view, binding one recycled view as an error photo, then as the add cell, then as a photo again would cover the text and the clickable state. Existing screens can keep their own comparisons, which remain compatible, and probably drop them later one at a time.

@@ -1,7 +1,9 @@
 /*
  * Shows PhotoPanelEntity photos, each with an error text, and can add an "add" cell at the end.
- * When that cell is on, getCount reports one extra position and getItem returns a fresh empty
- * entity for it. getView treats any entity with a blank original path as the add cell. An optional
+ * A photo limit can be set. The add cell is then hidden while the list holds that many photos or
+ * more, and otherwise shows the tally, for example 3/9.
+ * When that cell is shown, getCount reports one extra position and getItem returns a fresh empty
+ * entity for it. getView draws the add icon for any entity with a blank original path. An optional
  * listener supplies the item layout and adjusts each view after the default binding.
  * setIsNeedShowAddButton and setImageSizeOfDp do not refresh the list, so call
  * notifyDataSetChanged after them.
@@ -30,7 +32,16 @@
 
 public class PhotoPanelAdapter extends BaseAdapterEx2<PhotoPanelEntity>
 {
+    /**
+     * Value for setMaxPhotoCount that means the number of photos is not limited.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
     private boolean mIsNeedShowAddButton = false;
+    /**
+     * Negative means no limit. Only the add cell depends on it: photos beyond the limit are still
+     * shown.
+     */
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
     /**
      * -1 means keep the image size from the layout.
      */
@@ -67,7 +78,8 @@
     @Override
     public int getCount() {
         // Example: 3 photos with the add button on give 4 positions, and index 3 is the add cell.
-        return mIsNeedShowAddButton ? super.getCount() + 1 : super.getCount();
+        // With a photo limit of 3 the same list gives 3 positions and no add cell.
+        return isAddButtonShown() ? super.getCount() + 1 : super.getCount();
     }
 
     @Nullable
@@ -75,7 +87,7 @@
     public PhotoPanelEntity getItem(int i) {
         // Each call builds a new empty entity; its blank path is what getView uses to show the add
         // icon.
-        if(mIsNeedShowAddButton && super.getCount()==i){
+        if(isAddButtonPosition(i)){
             return new PhotoPanelEntity();
         }else {
             return super.getItem(i);
@@ -92,27 +104,38 @@
             layoutParams.width = layoutParams.height = mImageSizeOfPx;
             imageView.setLayoutParams(layoutParams);
         }
-        // A real entity with a blank or whitespace-only path is drawn the same way as the add
-        // cell.
+        // A real entity with a blank or whitespace-only path gets the same icon as the add cell,
+        // but never the tally.
         if(TextUtils.isEmptyOrOnlyWhiteSpace(item.getOriginalPath())){
             imageView.setImageResource(mAddImageResId);
         }else{
             SyncServiceDwonCustomerImage.setImage(mContext, imageView, item.getOriginalPath());
         }
         TextView txvInfo = view.findViewById(R.id.txvInfo);
-        // The text is hidden when the error is blank but is still set, so a recycled view never
-        // shows an old message.
-        txvInfo.setVisibility(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.getErrorInfo())
-                ? View.VISIBLE : View.GONE);
-        txvInfo.setText(item.getErrorInfo());
-        // A new listener is attached on each bind, so a recycled view always shows the current
-        // item's error.
-        txvInfo.setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                MessageUtils.showOkMessageBox(mContext, "", item.getErrorInfo());
-            }
-        }));
+        if(hasPhotoLimit() && isAddButtonPosition(position)){
+            // The index of the add cell equals the number of photos already in the list.
+            txvInfo.setVisibility(View.VISIBLE);
+            txvInfo.setText(position + "/" + mMaxPhotoCount);
+            // The tally has no message to open. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared after it; otherwise the text would swallow taps
+            // meant for the cell.
+            txvInfo.setOnClickListener(null);
+            txvInfo.setClickable(false);
+        }else{
+            // The text is hidden when the error is blank but is still set, so a recycled view
+            // never shows an old message.
+            txvInfo.setVisibility(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.getErrorInfo())
+                    ? View.VISIBLE : View.GONE);
+            txvInfo.setText(item.getErrorInfo());
+            // A new listener is attached on each bind, so a recycled view always shows the current
+            // item's error.
+            txvInfo.setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    MessageUtils.showOkMessageBox(mContext, "", item.getErrorInfo());
+                }
+            }));
+        }
         // Runs last, so the listener can override anything bound above.
         if(mOnPhotoItemConvertViewListener != null) {
             mOnPhotoItemConvertViewListener.convertView(view, item);
@@ -121,8 +144,33 @@
     }
 
     public void setIsNeedShowAddButton(boolean isNeedShowAddButton) {
-        // Changes the count returned by getCount; call notifyDataSetChanged afterwards.
+        // Can change the count returned by getCount; call notifyDataSetChanged afterwards. A list
+        // that has reached the photo limit shows no add cell either way.
         mIsNeedShowAddButton = isNeedShowAddButton;
+    }
+
+    /**
+     * Limits how many photos the add cell invites. A negative value such as NO_PHOTO_LIMIT removes
+     * the limit, and 0 never shows the add cell.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        // Refreshes the list so the add cell and its tally follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPhotoLimit() {
+        return mMaxPhotoCount >= 0;
+    }
+
+    private boolean isAddButtonShown() {
+        // The list is measured on each call, so the cell comes and goes as photos are added and
+        // removed.
+        return mIsNeedShowAddButton && (!hasPhotoLimit() || super.getCount() < mMaxPhotoCount);
+    }
+
+    private boolean isAddButtonPosition(int position) {
+        return isAddButtonShown() && super.getCount() == position;
     }
 
     public void setImageSizeOfDp(float imageSizeOfDp) {
